A failed response can currently be mistaken for a successful one. getErrorMessage() promises null only for a 2xx code, yet when the status or the error body cannot be read it returns the bare exception message, which may itself be null. Even when it is not null, the URL, any known status code and any error text already received are lost.

A failure should always give a non-null message naming the URL, plus the status code or, if that is unreadable, the exception. If the error body breaks off, keep the complete lines received and say that it was cut short, and why. Messages for fully read responses stay as they are.

The contract of getErrorMessage() rests on null: null means a 2xx code, anything else is the text of a failure. The weak spot is the last catch, which logs the IOException and returns ex.getMessage(). Nothing obliges an exception to carry a message; an EOFException built without an argument has none. In that case the method returns null for a request that failed, and a caller that follows the documentation goes on as if the response were good.

Two routes lead to that catch. In the first, the status cannot be read. The first try block catches the exception, sets success to false and moves on, but the header is then built with another call to connection.getResponseCode(). A connection that has just failed to give a status will most likely throw again, so the second call lands in the catch. The comment saying the error body is still attempted is therefore only true if the second read happens to succeed where the first did not.

In the second route the status is known, say 503, and reading the body throws midway. By then the builder already holds a perfectly good header line with the URL and the code, and errorBuilder holds every line read so far. Both are local to the try, so the catch cannot reach them, and all that information is replaced by the message of the read failure. This is the more wasteful case, because the method knew exactly what went wrong and then threw it away.

Take a status read that throws an EOFException without a message, both times. At present success becomes false, the second getResponseCode() throws, and the result is null, which reads as success. With the new lines the first catch returns straight away with "Unable to fetch ", the URL, ". Failed with java.io.EOFException" and a newline. For the second route, take a 503 whose body delivers the line "overloaded" and then throws a SocketTimeoutException with the message "timeout". Today the caller gets just "timeout". Afterwards it gets the header ending in 503, then "overloaded", then "Error body cut short: java.net.SocketTimeoutException: timeout", each on its own line.

The smallest repair would be to substitute some fixed text when ex.getMessage() is null. That restores the null contract, but the caller would still see "timeout" with no hint of which URL or which status it belongs to, and the header would still be discarded. I prefer to fix the cause: read the status once, finish the header before touching the body, and let the catch add to what is already there.

Reading the status once means responseCode becomes a final local assigned in the try, with the catch returning. The compiler accepts this, since no path goes on without a value. The 2xx test keeps its integer division, so 204 still gives null and 302 still counts as a failure. If the status is unreadable I do not go looking for an error body: without a status there is probably none to be had, and the present code normally never gets that far either. The one behaviour given up is the accidental second chance when a repeated read succeeds, which could even have produced a failure text quoting a 2xx code.

For the exception text I append the exception itself rather than its message. StringBuilder then uses its string form, which carries the class name and, where there is one, the message. That solves the null case without a branch, and it is more telling than a lone "timeout". It does alter what callers see when the status is unreadable: a full line with the URL instead of the raw message. Code that compares the returned text with an exception message would notice, and callers of getErrorMessage() should be checked for that, though displaying or logging the text is the likelier use.

The opening of the header is now needed in two places, once followed by the code and once by the exception, so it goes into a small private static method to keep the wording identical. The separate errorBuilder has no purpose once the lines are meant to survive a failure; appending each line straight to builder gives the same text when the body is read to the end. One limit remains: readLine() hands over whole lines, so a line interrupted halfway by the failure is still lost. Keeping it would mean reading characters and redoing the newline handling, which is not worth it here.

The remaining results should be identical. A null error stream still returns the header alone, and a complete body still gives the header plus every line with a trailing newline. The Logger call keeps its text, and the status failure is logged with the same words, so each failure still leaves one entry. HttpClient.open hands back a wrapper around the connection, and neither the constructor nor the method's signature changes, so it is unaffected.

A test can use a small HttpURLConnection subclass with a scripted status and error stream. It should pin down that a status read throwing an exception without a message gives a non-null text containing the URL and the exception class, and that a body failing after one line keeps the header, the code and that line. It should also fix the exact text for a complete body and for a missing error stream, and null for 200 and 204. Whether Logger runs in a plain unit test still has to be checked.

@@ -24,50 +24,51 @@
         this.connection = connection;
     }
 
-    /** Returns null if a 2xx code was returned, else the error message. */
+    /**
+     * Returns null if a 2xx code was returned, else the error message.
+     *
+     * <p>A failed response never yields null. The message names the URL and either the response
+     * code, followed by as much of the error body as could be read, or the exception that kept
+     * the response code from being read.
+     */
     @Nullable
     public final String getErrorMessage() {
         final HttpURLConnection connection = this.connection;
-        boolean success;
+        final int responseCode;
         try {
-            final int responseCode = connection.getResponseCode();
-            // Integer division maps every 2xx code to 2, e.g. 204 / 100 = 2 while 302 / 100 = 3.
-            success = responseCode / 100 == 2;
+            responseCode = connection.getResponseCode();
         } catch (final IOException e) {
-            // If the status cannot be read, the response counts as failed and the error body is
-            // still attempted.
-            success = false;
+            // If the status cannot be read, the response counts as failed and the exception takes
+            // the place of the response code. No error body is attempted.
+            Logger.error("get error failed ", e);
+            return startErrorMessage(connection).append(e).append('\n').toString();
         }
 
-        if (success) {
+        // Integer division maps every 2xx code to 2, e.g. 204 / 100 = 2 while 302 / 100 = 3.
+        if (responseCode / 100 == 2) {
             return null;
         }
 
-        // The response code is read again here; if that throws, the catch below returns the
-        // exception message instead.
+        // The header line is complete before the error body is touched, so a failure while reading
+        // the body cannot lose it.
+        final StringBuilder builder = startErrorMessage(connection)
+                .append(responseCode)
+                .append('\n');
         try {
-            final StringBuilder builder = new StringBuilder()
-                    .append("Unable to fetch ")
-                    .append(connection.getURL())
-                    .append(". Failed with ")
-                    .append(connection.getResponseCode())
-                    .append('\n');
-
             final InputStream errorStream = connection.getErrorStream();
             if (errorStream == null) {
                 return builder.toString();
             }
             final BufferedReader reader =
                     new BufferedReader(new InputStreamReader(errorStream));
-            final StringBuilder errorBuilder = new StringBuilder();
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    errorBuilder.append(line).append('\n');
+                    builder.append(line).append('\n');
                 }
                 // The result is the header line followed by every error body line, each ending in
                 // a newline.
-                return builder.append(errorBuilder.toString()).toString();
+                return builder.toString();
             } finally {
                 // A failure while closing is swallowed so it cannot replace the message being
                 // returned.
@@ -79,8 +80,18 @@
             }
         } catch (final IOException ex) {
             Logger.error("get error failed ", ex);
-            return ex.getMessage();
+            // The header and the lines read so far are kept.
+            return builder.append("Error body cut short: ").append(ex).append('\n').toString();
         }
+    }
+
+    /** Starts the header line; the caller appends the reason for the failure. */
+    @NonNull
+    private static StringBuilder startErrorMessage(@NonNull final HttpURLConnection connection) {
+        return new StringBuilder()
+                .append("Unable to fetch ")
+                .append(connection.getURL())
+                .append(". Failed with ");
     }
 
     @Override
